A page of featured collections that loads successfully never reaches the screen if saving it to the local albums table fails. The database error leaves the collector before anything is emitted, so observers get neither the collections nor an error. The page should be delivered even when SQLite refuses the write. The failed write should still be rolled back as a whole and recorded in the log. Responses without data should behave as they do today.

At present invoke does three jobs in one body: it loads the page, writes it to the database, and emits it. When response.data is not null, the final scope.emit comes after the transaction, directly below the finally block that calls endTransaction. That finally block cleans up but catches nothing, so an exception from the write leaves invoke before the emit runs. The table is only a cache of what the server has just returned, yet a failure there costs the user data that is already in memory.

Take offset 20 with a response of ten collections, and suppose an insert throws SQLiteFullException because the storage is full. Today the transaction is rolled back, the exception leaves invoke, and nothing is emitted. MainViewModel passes this collector as the block of liveData on Dispatchers.IO, so the exception ends up in that coroutine, where it probably goes unhandled. With the new code, the rollback still happens, a warning that names offset 20 is logged, and all ten collections are emitted.

The simplest idea is to emit before writing. I reject it because observers would then be notified before the table is updated, and some code may rely on the present order. It would also leave the exception uncaught. Adding a catch clause to the existing try is not enough either, since a failure in endTransaction itself, or in anything that runs before that try, would still escape. So I move the database work into a private storePage function and put an outer try around all of it, starting from the page calculation. What remains in invoke is short: load, store, emit, or report the missing data.

I catch SQLiteException and nothing broader. It is the base class for the platform's SQLite failures, such as a full disk or a locked database, and those are the cases where carrying on without the cache is reasonable. An IllegalStateException or a NullPointerException would point to a programming error, so it should still propagate. The coroutine's cancellation is not affected, because storePage does not suspend and both emit calls stay outside the try.

The emitted value keeps its content. The present code wraps the same list in two separate FeaturedCollectionListResponse objects, one for the write and one for the emit, and a single instance can serve both. When data is null, invoke still emits a response whose error is ErrorType.UNKNOWN and does not touch the database. A failed write does not set that error, since the page itself loaded correctly. The header comment describes the rollback, so it also has to say what happens after it.

A test should make the write throw an SQLiteException and check that the full list is emitted once and that the albums stored earlier are still there. A second test should check that a successful write still finishes before the emit, and a third that null data gives only the UNKNOWN response. It still has to be checked whether insertCollection throws on failure or merely returns an error value, because a swallowed error would never reach the new catch.

@@ -2,12 +2,15 @@
  * Loads one page of featured collections by offset, caches it in the albums table and emits it to
  * LiveData. When the response has data, its items are written in one transaction, and a new
  * response wrapping the same list is then emitted. If delete or insert throws,
- * setTransactionSuccessful is skipped, so endTransaction rolls the write back. A null data field
- * writes nothing and emits an empty response marked with an unknown error.
+ * setTransactionSuccessful is skipped, so endTransaction rolls the write back. An SQLiteException
+ * from the write is logged, and the loaded page is emitted all the same. A null data field writes
+ * nothing and emits an empty response marked with an unknown error.
  */
 package gartevo.sketchar.server.service
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import gartevo.sketchar.base.response.collections.FeaturedCollectionData
 import gartevo.sketchar.base.response.collections.FeaturedCollectionListResponse
@@ -19,6 +22,20 @@
         val response = viewModel.repository.getFeaturedCollectionsPage(offset)
         if (response.data != null) {
             val featuredCollectionListResponse = FeaturedCollectionListResponse(data = response.data as List<FeaturedCollectionData>)
+            storePage(featuredCollectionListResponse)
+            scope.emit(featuredCollectionListResponse)
+        } else {
+            val newResponse = FeaturedCollectionListResponse().apply {
+                error = ErrorType.UNKNOWN
+            }
+            scope.emit(newResponse)
+        }
+    }
+
+    // Writes the page to the albums table. The table is only a cache, so a database failure must
+    // not keep the loaded page from being emitted.
+    private fun storePage(featuredCollectionListResponse: FeaturedCollectionListResponse) {
+        try {
             // This assumes ten items per page, so offset 20 maps to page 2, and offsets 0 through
             // 9 all count as the first page.
             val page = offset / 10
@@ -41,12 +58,8 @@
             } finally {
                 writableDatabase.endTransaction()
             }
-            scope.emit(FeaturedCollectionListResponse(data = response.data as List<FeaturedCollectionData>))
-        } else {
-            val newResponse = FeaturedCollectionListResponse().apply {
-                error = ErrorType.UNKNOWN
-            }
-            scope.emit(newResponse)
+        } catch (e: SQLiteException) {
+            Log.w("FeaturedCollections", "Could not store featured collections for offset $offset", e)
         }
     }
 }
